When the screen turns between portrait and landscape, every sprite gets new bounds but keeps its old coordinates. A fish near the right edge in landscape, for example at x = 1000, sits beyond the 720‑unit portrait width after rotation. It stays invisible until its own movement or wrapping brings it back. Rotation should instead carry each sprite to the same relative spot inside the new bounds, so edges stay edges and the middle stays the middle. Sprites should stay where they are when the orientation does not actually change.

Today `resize()` only looks at `Gdx.graphics.getHeight()` and `getWidth()`. It then sets `cameraWidth` and `cameraHeight` to either 720 by 1280 or 1280 by 720. A square screen counts as landscape. The comment above that branch says plainly that only later placements and wraps use the new bounds. `pos`, `start` and `y` are left exactly as they were. That is the weakness. Bounds and coordinates drift apart at the moment of rotation, and the sprite sits wherever the old coordinate system put it.

Take a concrete case. An entity drawn from a 200‑pixel region with `sizeDivider` 1.5 has `bWidth` of about 133.3, as the constructor comment says. Say it is at `pos.x` = 1000 in landscape. After a rotation to portrait, `cameraWidth` becomes 720 but `pos.x` stays 1000, which is 280 units past the right edge. Vertically it can go the other way. A sprite at `pos.y` = 500 with a `bHeight` of 100 was near the top of a 720‑high screen. After rotation it is still at 500, below the middle of a 1280‑high screen. The whole school of fish bunches into the lower part and some members vanish on the right.

I want the position to follow the bounds. The obvious idea is to scale each coordinate by the ratio of new to old bound: x times 720/1280, y times 1280/720. But the coordinate is the sprite's lower‑left corner, and the sprite has a fixed drawn size. Scaling the corner by the bound ratio can push a sprite that was flush with the right edge partly out. For the 133.3‑wide sprite at x = 1146.7, flush right in landscape, plain scaling gives 645, and 645 + 133.3 = 778.3, beyond 720. So I map within the room left for the sprite: the span `bound - size` on each axis. A sprite at 0 stays at 0, a sprite flush with the far edge stays flush, and everything between keeps its fraction.

With that rule the landscape example works out as follows. The old span is 1280 − 133.3 = 1146.7, the new span is 720 − 133.3 = 586.7, so x = 1000 becomes about 511.6. The sprite is inside the portrait screen at roughly the same fraction across. Vertically, with `bHeight` 100, the old span is 620 and the new span is 1180, so y = 500 becomes about 951.6. That is still near the top, as it was.

There is one degenerate case. A large sprite, possibly a shark, could be as wide as or wider than the shorter side. Then a span is zero or negative, and dividing by it would flip or blow up the coordinate. In that case I fall back to plain bound‑ratio scaling. If even the old bound is not positive I leave the value alone. Coordinates outside the bounds, such as a creature still entering from the left at a negative x, simply scale by the same factor. They stay outside by a proportional amount, so an entrance in progress is not cut short or thrown onto the screen.

Several coordinates need the treatment. `pos` is the obvious one, and `getRectangle()` rebuilds the shared `Rectangle` from `pos` on every call, so touch hits follow without further work. `start` is declared here but never assigned in this class, so it can be null when a subclass does not use it. It gets a null check before remapping. The `y` field is probably a vertical reference that subclasses keep, for example a swimming baseline, since it sits beside `pos` and has no other use in this class. If it were left alone, a subclass that rebuilds `pos.y` from it on the next update would undo the remap. I remap it on the vertical axis with `bHeight`, like `pos.y`.

`resize()` can be called when nothing changed, for example on a resize event that keeps the same orientation. In that case the computed bounds equal the current ones. I return early without touching coordinates, so repeated calls never nudge sprites through float rounding. The first real call may come after the constructor copied arbitrary viewport sizes from `orthoCam`. The remap then uses those viewport sizes as the old bounds, which is exactly the coordinate system the sprite was placed in.

I considered leaving coordinates alone and relying on wrapping in `update()`. That only fixes the x axis, and only once the sprite swims off the far side. The vertical clustering never corrects itself. I also considered calling `setEntityFirstPosition(id)` again on rotation. That would teleport every creature to a fresh spawn point and reset its entrance, which looks worse than a smooth carry‑over. It may also reset subclass state that has nothing to do with bounds. Remapping keeps speed, heading, animation and touch state intact.

The fixed sizes 720 and 1280 are written twice in the current branch. The remap needs them as named values to compare against the current bounds, so I pull them into two constants next to `BlowInterval`, following its capitalised naming. The values and the square‑counts‑as‑landscape rule stay as they are. Tests that expect `cameraWidth` of 1280 in landscape, and `cameraWidth` of 720 with `cameraHeight` of 1280 in portrait, keep passing. The mapping helper is protected and static so subclasses can reuse it for their own extra coordinates, if they hold any. Its name is new, so nothing existing relies on it.

Comments have to follow. The comment inside `resize()` currently says that only later placements use the new bounds, which becomes false. The field docs for `cameraWidth`, `cameraHeight`, `start` and `y` should say that rotation remaps them or depends on them, so subclass authors know that assigning those fields keeps them in sync on rotation.

A caller will notice one thing: after a call to `resize()` that changes orientation, `pos`, `start` and `y` hold new values. Any test that records `pos` before rotating and compares afterwards sees the difference. That difference is what this task asks for.

A test should pin down several cases. A landscape sprite at x = 1000 with `bWidth` about 133.3 lands near 511.6 after a switch to portrait. A sprite at 0 stays at 0, and a sprite flush right stays flush right. Calling `resize()` twice in the same orientation leaves `pos` unchanged the second time. A null `start` does not throw. For a sprite wider than 720, the fallback ratio applies and the result is finite.

@@ -2,7 +2,8 @@
  * Base for a moving sprite: it holds the sprite's position, heading, drawn size, screen bounds and
  * touch state, while subclasses decide placement, animation, movement and reaction to touches. The
  * constructor sets speed, size and bounds, then calls setEntityFirstPosition and createAnimation,
- * which run before any subclass field initializers.
+ * which run before any subclass field initializers. On a change of orientation, resize switches the
+ * bounds and carries the position over to the same relative spot inside the new bounds.
  */
 package com.jalbeza.lw.opengllw.aquaAnimals;
 
@@ -22,6 +23,14 @@
      */
     protected static final int BlowInterval = 3000;
     /**
+     * Longer side, in world units, of the fixed bounds that resize switches to.
+     */
+    protected static final float LongSide = 1280.0f;
+    /**
+     * Shorter side, in world units, of the fixed bounds that resize switches to.
+     */
+    protected static final float ShortSide = 720.0f;
+    /**
      * Heading offset in degrees subtracted from the computed rotation; AquaAnimals sets it to 180
      * for creatures spawned moving left.
      */
@@ -33,6 +42,10 @@
      * Touch state; AquaAnimals sets it on an accepted touch and clears it on respawn.
      */
     protected boolean blow;
+    /**
+     * Current bounds used for placement and wrapping; when resize changes them, pos, start and y
+     * are remapped into the new bounds.
+     */
     protected float cameraHeight;
     protected float cameraWidth;
     /**
@@ -50,6 +63,9 @@
 
     protected float sizeDivider;
     protected float speed;
+    /**
+     * Optional reference point kept by subclasses; when set, resize remaps it like pos.
+     */
     protected Vector2 start;
     protected TextureAtlas textureAtlas;
     /**
@@ -58,6 +74,9 @@
      */
     protected int texturePos;
     protected long updateTime;
+    /**
+     * Vertical reference coordinate kept by subclasses; resize remaps it like pos.y.
+     */
     protected float y;
 
     public abstract void blow(float x, float y);
@@ -105,13 +124,48 @@
 
     public void resize() {
         // Bounds switch to a fixed 720 by 1280 portrait or 1280 by 720 landscape, with a square
-        // screen counting as landscape. Only later placements and wraps use the new bounds.
+        // screen counting as landscape. When the bounds change, pos, start and y are carried over
+        // to the same relative spot inside the new bounds so the sprite does not end up off screen.
+        float newWidth;
+        float newHeight;
         if (Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
-            this.cameraWidth = 720.0f;
-            this.cameraHeight = 1280.0f;
+            newWidth = ShortSide;
+            newHeight = LongSide;
+        } else {
+            newWidth = LongSide;
+            newHeight = ShortSide;
+        }
+        if (newWidth == this.cameraWidth && newHeight == this.cameraHeight) {
             return;
         }
-        this.cameraWidth = 1280.0f;
-        this.cameraHeight = 720.0f;
+        float oldWidth = this.cameraWidth;
+        float oldHeight = this.cameraHeight;
+        this.cameraWidth = newWidth;
+        this.cameraHeight = newHeight;
+        this.pos.x = remapToBounds(this.pos.x, oldWidth, newWidth, this.bWidth);
+        this.pos.y = remapToBounds(this.pos.y, oldHeight, newHeight, this.bHeight);
+        this.y = remapToBounds(this.y, oldHeight, newHeight, this.bHeight);
+        if (this.start != null) {
+            this.start.x = remapToBounds(this.start.x, oldWidth, newWidth, this.bWidth);
+            this.start.y = remapToBounds(this.start.y, oldHeight, newHeight, this.bHeight);
+        }
+    }
+
+    /**
+     * Maps the coordinate of a sprite's lower or left edge from one bound to another so that it
+     * keeps its fraction of the room left for the sprite (bound minus size). A sprite flush with
+     * either edge stays flush, and a coordinate outside the bounds scales by the same factor. If
+     * the sprite does not fit in either bound, the plain ratio of the bounds is used instead.
+     */
+    protected static float remapToBounds(float value, float oldBound, float newBound, float size) {
+        float oldSpan = oldBound - size;
+        float newSpan = newBound - size;
+        if (oldSpan <= 0.0f || newSpan <= 0.0f) {
+            if (oldBound <= 0.0f) {
+                return value;
+            }
+            return value * newBound / oldBound;
+        }
+        return value * newSpan / oldSpan;
     }
 }
